A speech bubble shows and hides at exactly the same horizontal distance from the player. Someone who shuffles back and forth around that point makes the bubble blink, and its sound starts over each time it reappears. A bubble that has appeared should stay up through small movements at the edge of its range and hide only once the player has clearly walked away. The distance at which it first appears should stay as it is.

The decision in step rests on a single comparison: the horizontal distance between the bubble and the player is below 70, or it is not. Nothing remembers which side the player was on before. Once the distance reaches 70 the bubble counts as out of range, and on the next step below 70 the isVisible check finds it hidden, shows it and goes on to the sound. Every tiny crossing of that line is therefore a full disappearance and reappearance.

Take a bubble at x 100 with a player moving between 169 and 171. The distances are 69 and 71, so today the bubble appears, hides and appears again, and a configured sound starts on each return. What I want is a second, larger distance for leaving. With 85 for hiding, 69 brings the bubble up, 71 keeps it up because 71 is below 85, and coming back to 69 finds it still visible, so the sound stays quiet. At x 185 the distance is exactly 85, the comparison fails and the bubble hides. Walking back to 175 gives 75, which is not below 70, so it stays hidden until the player is properly close again.

A cooldown on the sound would be another way, but it would cure only the noise and leave the blinking, and it would need a timer. Two distances deal with both symptoms at their common cause. The margin of 15 units is a judgement: it has to exceed the small steps a player makes while standing about, and it is worth trying against the real walking speed.

I could pick the distance from isVisible instead of keeping a separate flag, but visibility is inherited state and a new entity probably starts out visible. A player who begins 75 units away would then hold open a bubble that was never approached. A private boolean that starts false avoids this: the first step always compares against 70, so that player gets the same result as now. I leave the isVisible check around showing the bubble alone, so the rule for when the sound may start does not shift. I also don't want to hide the bubble in its constructor, since that could make it disappear in the map editor.

The comment at the top says the bubble appears within 70 units and hides otherwise, which stops being true between 70 and 85, so it has to describe both distances. A test should move a player through distances 69, 71 and 69 and expect one appearance, then through 85 and 75 and expect the bubble to be hidden at both, then to 69 and expect a second appearance. It should also start a fresh bubble with the player at 75 and expect it to be hidden after the first step.

@@ -1,6 +1,7 @@
 /*
- * Speech bubble placed in the map editor. It appears while the player is within 70 units
- * horizontally and hides otherwise, playing its optional sound each time it appears. Its text,
+ * Speech bubble placed in the map editor. It appears when the player comes within 70 units
+ * horizontally and stays until the player is at least 85 units away, so that small movements at
+ * the edge do not make it blink. It plays its optional sound each time it appears. Its text,
  * sound and text scale are editable properties. The text is split into lines and scaled by both
  * textScale and the bubble's own scale.
  */
@@ -27,6 +28,20 @@
 
 public class Speech extends MinEntity implements Scaleable2D, Rotateable2D {
 
+	/** The bubble appears when the player is horizontally closer than this. */
+	private static final double SHOW_DISTANCE = 70;
+	/**
+	 * Once the player has come close, the bubble stays until the player is at least this far away.
+	 * Must be larger than SHOW_DISTANCE, or the bubble blinks at the edge of its range.
+	 */
+	private static final double HIDE_DISTANCE = 85;
+
+	/**
+	 * Whether the player has come close and not yet left. Kept apart from the visibility, which
+	 * says nothing about the player before the first step.
+	 */
+	private boolean playerNear = false;
+
 	private float angle;
 	private V2F scale;
 	public final Property<String> sound = new Property<>(String.class, ""),
@@ -43,7 +58,13 @@
 	@Override
 	public void step() {
 		// Reads Jail.me.bogus, so a player must exist whenever this steps.
-		if (Math.abs(pos.x() - Jail.me.bogus.getX()) < 70) {
+		double distance = Math.abs(pos.x() - Jail.me.bogus.getX());
+
+		// Leaving takes a larger distance than arriving, so crossing the edge back and forth neither
+		// blinks the bubble nor restarts its sound.
+		playerNear = distance < (playerNear ? HIDE_DISTANCE : SHOW_DISTANCE);
+
+		if (playerNear) {
 			if (!isVisible()) {
 				this.setVisible(true);
 				// The sound is skipped when no clip exists by that name.
